The dialog's setters and its list support give up without a word. If a view field was never assigned, or the current layout has no list with the expected id, calls are simply ignored. A developer building a dialog then gets a missing message, an unresponsive button or an empty list, with no hint why. The list height cap also runs invisibly, so it is hard to tell whether a list was clamped or kept its layout height.

I want these silent paths to leave a trace in logcat. Behaviour, return values and visible results must stay exactly as they are.

The class is built in two steps. The constructor only applies the theme and turns off cancel-on-touch-outside. After that, the creating code looks up the views and stores them in public fields such as messageView, positiveButton and negativeButton. Every setter is wrapped in a null check on its field or, for `setCancelOnClick`, on its argument. When the field is unset, the call does nothing: `setMessageAndAlign` has no else for `messageView == null`, `setPositiveListener` and `setNegativeListener` have none for a null button, and `setCancelOnClick` ignores a null view. The design is deliberate, but the cost is that a wiring mistake in the creating code, such as a wrong id, a cast to the wrong view or a call made before the field is set, produces no output at all.

`setListItems` has the same weakness. It looks up `R.id.jd_dialog_list` and returns at once if the result is null or not a ListView. Those are two different mistakes: the layout lacks the id, or the id sits on some other view type. Both end in the same bare `return`, and the caller's items are dropped. A list dialog built on the wrong layout therefore shows nothing, and nothing says why.

`limitListHeight` also returns silently when the list has no adapter. When it does run, it either clamps the list to the dimension-resource cap or leaves the height alone, and neither outcome is recorded. Anyone tuning the cap, or wondering why a list scrolls after only a few rows, has to attach a debugger to learn the computed height.

The remedy is logging with `android.util.Log` under a single class tag. Log belongs to the platform the file already builds on, so it only needs one new import. I considered throwing an exception instead, or asserting in the setters. That would break the documented contract that calling a setter early does nothing, and it could crash callers that rely on it today. Logging keeps every branch's behaviour identical and only makes it observable.

For levels, the ignored-call paths use `Log.w`, because they almost always mean a wiring mistake. The height computation uses `Log.d`, because it is diagnostic detail that fires on every list dialog. In `setListItems` I split the combined condition into a null check and a type check so the two messages can differ. The split cannot change behaviour, because `instanceof` is already false for null: every input that returned before still returns, and every input that reached the ListView cast still reaches it. The wrong-type message includes the actual class name via `getClass().getName()`, which is the detail most useful when the id is reused on another view. The comment above that check has to be reworded, since it now covers two branches.

In `limitListHeight`, the log sits on the final decision and reports the item count, the cap and whether the list was clamped. One subtlety matters here. When the count is at or above `maxItems`, no rows are measured and `listHeight` is artificially set to `totalHeight + PaddingCount`. Printing that number as a "height" would mislead. So for that case the message says the rows were not measured, and it prints the measured height only in the other case. The condition I use for this, `count >= maxItems`, is the same one that chooses the branch above, so the two cannot disagree.

Here is an example. Take three rows of 48px with 1px dividers, and suppose the cap resolves to 300px. Today, `listHeight` is 146, which is not above 300, so the layout height is kept and nothing is printed. Afterwards the behaviour is the same, plus a debug line saying 3 items, measured height 146px, cap 300px, layout height kept. With twelve items and the same cap, `listHeight` becomes 310 without any measuring, the list is clamped to 300, and the debug line reports 12 items, rows not measured, clamped to 300px.

The second example is the message layout, which has no `jd_dialog_list`. If `setListItems` is called there, today it returns quietly. Afterwards it still returns, but it also warns that no view with that id exists and the items are ignored. `createMessageDialog` assigns `messageView` and both buttons before calling the setters, so it probably never triggers these warnings, and its results stay the same.

Edge cases are limited because every message is built from values already in hand. The message-null warning does not print the message text, which could be long or contain user content; it only says it was ignored. The listener warnings do not dereference anything. The height log uses `listAdapter.getCount()`, which the method already calls several times, so it adds no new failure mode. The `params` handling is untouched.

A test should pin down that behaviour does not change. `setListItems` on a layout without the list leaves `listView` null. The setters on an unassigned dialog still do not throw. `limitListHeight` sets `params.height` to the cap only when the computed height exceeds it. Under Robolectric, ShadowLog can also confirm that the warning for a missing list and the debug line with the clamp decision are emitted under the class tag.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,11 @@
  * 创建Dialog的简便方法：{@link DialogFactory}
  */
 public class CommonDialog extends Dialog {
+    /**
+     * Log tag for warnings about ignored calls and for the list height decision.
+     */
+    private static final String TAG = "CommonDialog";
+
     /**
      * The view fields stay null until assigned: setListItems assigns listView, and the creating
      * code assigns the rest, which is why every setter checks for null first.
@@ -88,6 +94,8 @@
                 // A null or empty message hides the view entirely instead of leaving a blank gap.
                 messageView.setVisibility(View.GONE);
             }
+        } else {
+            Log.w(TAG, "setMessageAndAlign: messageView is not assigned, message ignored");
         }
     }
 
@@ -97,18 +105,24 @@
     public void setCancelOnClick(View view) {
         if (view != null) {
             view.setOnClickListener(cancleListener);
+        } else {
+            Log.w(TAG, "setCancelOnClick: view is null, nothing wired to cancel");
         }
     }
 
     public void setPositiveListener(View.OnClickListener positiveListener) {
         if (positiveButton != null) {
             positiveButton.setOnClickListener(positiveListener);
+        } else {
+            Log.w(TAG, "setPositiveListener: positiveButton is not assigned, listener ignored");
         }
     }
 
     public void setNegativeListener(View.OnClickListener negativeListener) {
         if (negativeButton != null) {
             negativeButton.setOnClickListener(negativeListener);
+        } else {
+            Log.w(TAG, "setNegativeListener: negativeButton is not assigned, listener ignored");
         }
     }
 
@@ -117,9 +131,15 @@
      */
     public void setListItems(Context context, BaseAdapter adapter, List<DialogItem> items) {
         View listViewView = findViewById(R.id.jd_dialog_list);
-        // Does nothing when the current layout has no ListView with this id, as in the message
-        // layout.
-        if (listViewView == null || !(listViewView instanceof ListView)) {
+        // Does nothing but log a warning when the current layout has no ListView with this id, as
+        // in the message layout, or when the id belongs to a view of another type.
+        if (listViewView == null) {
+            Log.w(TAG, "setListItems: no view with id jd_dialog_list in the current layout, items ignored");
+            return;
+        }
+        if (!(listViewView instanceof ListView)) {
+            Log.w(TAG, "setListItems: view jd_dialog_list is a " + listViewView.getClass().getName()
+                    + ", not a ListView, items ignored");
             return;
         }
         listView = (ListView) listViewView;
@@ -139,6 +159,7 @@
     protected void limitListHeight(ListView listView) {
         ListAdapter listAdapter = listView.getAdapter();
         if (listAdapter == null) {
+            Log.w(TAG, "limitListHeight: ListView has no adapter, height left unchanged");
             return;
         }
         int listHeight = 0;
@@ -163,10 +184,18 @@
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         // This only shrinks the list; a list shorter than the cap keeps the height from its
         // layout.
+        int itemCount = listAdapter.getCount();
+        // With maxItems or more items listHeight is not a measured value, so it is not reported.
+        String heightInfo = itemCount >= maxItems ? "rows not measured" : "measured height " + listHeight + "px";
         if (listHeight > totalHeight) {
+            Log.d(TAG, "limitListHeight: " + itemCount + " items, " + heightInfo + ", cap " + totalHeight
+                    + "px, clamped to " + totalHeight + "px");
             params.height = totalHeight;
             listView.setLayoutParams(params);
             listView.requestLayout();
+        } else {
+            Log.d(TAG, "limitListHeight: " + itemCount + " items, " + heightInfo + ", cap " + totalHeight
+                    + "px, layout height kept");
         }
     }
 
